Code that needs every programme tied to a product has to run the full-camp lookup and the activity lookup separately and then merge the two results itself. The contract should offer this combined lookup once, in a fixed order, so callers stop repeating the pairing.

The interface declares two finders that are identical in shape: findByFullCampProductAndDateBeforeStopDateAndNotCancelled and findByActivityProductAndDateBeforeStopDateAndNotCancelled. Each takes a product name and a stop date and returns a List of BookingProgram. The participation service calls both with the same register.getGlobalId() and today, and loops over each result in turn. Any other code that wants "all programmes for this product" has to repeat that pairing and remember which half comes first. The duplication is not in the query implementations, which really differ. It is in every caller that has to stitch the two results together.

I want the contract to express the combined question once. A default method on the interface can do this using only the two existing abstract methods, so the bean implementation needs no changes. Merging the two JPQL queries into one in the bean would also work, but it would change query semantics and ordering in code I would rather not touch. Adding a new abstract method would force another implementation for the same result. Both existing methods stay as they are, so current callers compile and behave exactly as today.

For ordering and duplicates I match what the callers do now. Full-camp matches come first, activity matches follow, and nothing is de-duplicated, because two consecutive loops do not de-duplicate either. The result is a fresh ArrayList, so callers can modify it without touching whatever list the bean returned. This needs an import of java.util.ArrayList. Since @Local is an EJB interface, a default method depends on the container accepting Java 8 interfaces. That is probably already the case, but it should be checked. A test should pin the order and the absence of de-duplication, using a mock implementation.

For example, if the full-camp query for product "P1" returns [A, B] and the activity query returns [C], the caller today processes A, B and then C in two loops. The combined lookup returns [A, B, C]. If both queries return empty lists, the result is an empty list.

@@ -17,6 +17,7 @@
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.util.ClientException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -50,4 +51,16 @@
     List<BookingProgram> findByFullCampProductAndDateBeforeStopDateAndNotCancelled(String fullCampProductName, Date stopDate);
 
     List<BookingProgram> findByActivityProductAndDateBeforeStopDateAndNotCancelled(String activityProductName, Date stopDate);
+
+    /**
+     * Finds the programs that use the given product either as a full camp product or as an activity product, dated
+     * before the stop date and not cancelled. Full camp matches come first, followed by activity matches, exactly as
+     * the two separate lookups return them; no duplicates are removed. The returned list is a new, modifiable list.
+     */
+    default List<BookingProgram> findByProductAndDateBeforeStopDateAndNotCancelled(String productName, Date stopDate) {
+        List<BookingProgram> programs = new ArrayList<>(
+                findByFullCampProductAndDateBeforeStopDateAndNotCancelled(productName, stopDate));
+        programs.addAll(findByActivityProductAndDateBeforeStopDateAndNotCancelled(productName, stopDate));
+        return programs;
+    }
 }
